The keeper label on the merchant details screen goes wrong when the keeper's name or mobile is missing or blank. An empty name with a mobile shows as "(138)", a null name hides a mobile we do have, and a value made only of spaces counts as filled in, giving text like "Li( )".

The label should show name and mobile as "Li(138)" when both are there, whichever one is there alone, and nothing when neither is. Spaces around either value should not appear in the label. The separate name and mobile values must keep coming back exactly as stored.

The label comes from getKeeperAgentNameWithMobile, which has three outcomes today. A null name gives an empty string, an empty or null mobile gives the name alone, and everything else gives the name followed by the mobile in parentheses. That reads well when both values are properly filled in, but the two conditions do not ask the same question. The name is only compared with null, while the mobile goes through TextUtils.isEmpty, so an empty name is treated as a real one.

The visible result is a label that starts with a parenthesis. With keeperName set to "" and keeperAgentMobile set to "138", the first condition is false because the name is not null, the second is false because the mobile is not empty, and the last branch joins the pieces into "(138)". The existing Javadoc even describes this result, so it is known behaviour, but it is not something a person should read on a details screen. The parentheses only make sense as an aside to a name.

The null case is wrong in the opposite direction. With keeperName null and keeperAgentMobile "138", the first branch returns "" and the mobile never reaches the label. The details screen builds its dial intent from getKeeperAgentMobile, so the number is still useful there while the label beside it says nothing. Null and empty both mean that no name is known, and they should not lead to two different answers. After the change both give "138".

Blank text is the third gap. Neither condition notices a value that consists only of spaces, so a name of "Li" with a mobile of " " gives "Li( )", and a name of " " with "138" gives " (138)". Under the new code the first becomes "Li" and the second becomes "138". Padding around real content leaks through in the same way: "Li " with "138" currently yields "Li (138)" and will yield "Li(138)", the same text as for a clean name.

The cause is that the method decides what is present on the raw strings, with a different rule for each. I want one rule applied to both before any decision is made. So I tidy each value first, turning null into an empty string and dropping the white space at both ends, and then branch on the two results. After that the only question left is which of the two is empty, and the four combinations fall out of three branches.

The branch for an empty name can simply return the tidied mobile. If the mobile is present, it stands alone without parentheses; if it is missing too, it is already the empty string, which is the right label when nothing is known. A fourth branch for that case would only repeat the same value, so I leave a short comment there instead. The middle branch keeps today's result of the name alone, and the last keeps the existing format, so "Li" with "138" is still "Li(138)".

The smallest alternative is to swap the null comparison for TextUtils.isEmpty and keep returning "" for a missing name. That removes "(138)", but it makes an empty name hide the mobile as well, which spreads the second problem rather than solving it. It also leaves blank values untouched. Since the whole purpose of the label is to show who the keeper is and how to reach them, losing the number is the worse result of the two.

I also consider cleaning the values in setKeeperName and setKeeperAgentMobile. This class holds response data, and its fields are probably filled directly by a JSON mapper, in which case setters would not run and the label would still see raw text. It would also change what the plain getters return, and the dial intent relies on one of them. Tidying at the point where the label is built works however the fields were filled, and it leaves the stored values alone. I say so in the field comments.

String.trim is the obvious tool for the ends, but it only drops characters up to U+0020. Keeper names are probably typed on Chinese keyboards at times, where the full-width space U+3000 is easy to enter, and copied numbers can carry a non-breaking space. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs. Using the two together covers all of these, so a small private helper walks in from each end with that test.

That helper never touches the middle of a value. A name with a space between its parts, or a mobile written in groups such as "138 0000", keeps its inner spacing, because reformatting numbers is a separate decision and not needed here. A string made up entirely of white space is also safe: the first loop moves start up to end, the second loop then stops at once, and substring returns an empty string rather than running past the bounds.

The tracing calls need care, since every AppMethodBeat.i has to be matched by an AppMethodBeat.o with the same id. At present each of the three return paths carries its own exit call. I assign the label in the branches and then make one exit call before a single return, which keeps id 5841 and leaves less to get wrong if another branch is ever added. The new private helpers get no tracing of their own, because they run inside the pair that already exists.

Once both values are guaranteed to be non-null, plain String.isEmpty is enough, and the TextUtils import no longer has a purpose, so it goes. A small benefit is that the label logic then rests on standard Java string and character methods, which makes it easier to check in a local unit test. The method keeps its name, signature and non-null result, so the data binding that reads it needs no change. The class comment and the Javadoc both have to follow the new behaviour.

A test should pin the full set of combinations: both present gives "Li(138)", name only gives "Li", mobile only gives "138" for a null, an empty and a blank name, and nothing at all gives "". It should add a padded pair, including a full-width and a non-breaking space, and a name with an inner space that survives. Finally it should assert that getKeeperName and getKeeperAgentMobile still return the padded originals after the label has been read, since the tidying must stay confined to the label.

@@ -1,12 +1,10 @@
 /*
  * Holds merchant details: type, id, name, keeper and keeper's mobile, operator, team, applicant,
  * address, mobile and pass time. Most members are plain accessors. One getter builds a display
- * label from the keeper's name and mobile, and it is wrapped in Matrix AppMethodBeat enter and
- * exit calls.
+ * label from whichever of the keeper's name and mobile is filled in, ignoring white space around
+ * them, and it is wrapped in Matrix AppMethodBeat enter and exit calls.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
-
-import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -14,7 +12,15 @@
     private String merchantTypeName;
     private String merchantId;
     private String merchantName;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with white space. Only the
+     * label from getKeeperAgentNameWithMobile() tidies it.
+     */
     private String keeperName;
+    /**
+     * Kept exactly as received, like the keeper name. Callers that dial the number get this value,
+     * not the tidied one from the label.
+     */
     private String keeperAgentMobile;
     private String operatorName;
     private String keeperTeam;
@@ -47,27 +53,33 @@
     }
 
     /**
-     * A null keeper name gives "". An empty or null mobile gives the name alone. Otherwise the
-     * result is the name followed by the mobile in parentheses, so "Li" with "138" gives
-     * "Li(138)". An empty but non-null name passes the first check, so with a mobile set it yields
-     * "(138)".
+     * Builds the keeper label from whatever is known. A value that is null, empty or only white
+     * space counts as missing, and white space around a value is left out of the label.
+     * <ul>
+     * <li>Name and mobile: the name followed by the mobile in parentheses, "Li(138)".</li>
+     * <li>Name only: the name alone, "Li".</li>
+     * <li>Mobile only: the mobile alone, without parentheses, "138".</li>
+     * <li>Neither: "".</li>
+     * </ul>
+     * The result is never null.
      */
     public String getKeeperAgentNameWithMobile() {
-        // Each of the three return paths calls AppMethodBeat.o with the same id before returning,
-        // so every traced entry has a matching exit.
+        // All branches meet at the one AppMethodBeat.o call below, so the traced entry always has
+        // a matching exit.
         AppMethodBeat.i(5841);
-        if (getKeeperName() == null) {
-            AppMethodBeat.o(5841);
-            return "";
-        } else if (TextUtils.isEmpty(keeperAgentMobile)) {
-            AppMethodBeat.o(5841);
-            return getKeeperName();
+        String name = trimLabelPart(getKeeperName());
+        String agentMobile = trimLabelPart(getKeeperAgentMobile());
+        String label;
+        if (name.isEmpty()) {
+            // With no mobile either, this is already the empty label.
+            label = agentMobile;
+        } else if (agentMobile.isEmpty()) {
+            label = name;
         } else {
-            // The label is built into a local first so the exit call can run before the return.
-            String str = getKeeperName() + "(" + getKeeperAgentMobile() + ")";
-            AppMethodBeat.o(5841);
-            return str;
+            label = name + "(" + agentMobile + ")";
         }
+        AppMethodBeat.o(5841);
+        return label;
     }
 
     public String getOperatorName() {
@@ -137,4 +149,31 @@
     public void setPassTime(String passTime) {
         this.passTime = passTime;
     }
+
+    /**
+     * Drops white space from both ends of a label part and turns null into "". White space inside
+     * the part stays as it is.
+     */
+    private static String trimLabelPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
